When the SMS countdown finishes, the get-code button is always enabled again, even if the phone field is empty or holds an invalid number. It should follow the phone field's rule instead, so a captcha and SMS request can't start for a bad number.

When the countdown reaches -1, the tick resets `isTimeCount`, `count` and the label. It then calls `btGetCode.setEnabled(StringUtil.isMobileNumber(...))` and immediately follows it with `btGetCode.setEnabled(true)`. The second call overrides the first, so the button always comes back enabled. The user may have cleared or edited the phone field during the minute-long countdown. The phone watcher could not re-enable the button then because `isTimeCount` was true, and it cannot fix the state afterwards until the user types again.

The first call was also not quite the phone watcher's rule. The watcher requires exactly 11 characters and `StringUtil.isMobileNumber`. I will put that rule in one small helper, `isValidPhone`, and use it in two places. At the end of the countdown it decides the enabled state, with no unconditional `setEnabled(true)`. In the watcher it replaces the inline length and mobile-number checks, so the two places cannot drift apart again. I considered simply deleting `setEnabled(true)`, but that would keep a check that skips the length test. The watcher's behaviour does not change, because the helper is the same condition it already used together with `!isTimeCount`.

Examples. If the field holds "1381234" when the countdown ends, the button today becomes enabled. Tapping it opens the captcha dialog and requests an image for that partial number. With the new lines the button stays disabled until the watcher sees a valid number. If the field holds a valid 11-digit number, the button is enabled both before and after. If the field is empty, the button is enabled today and disabled afterwards.

Ordering matters: `isTimeCount` is already false by the time `setEnabled` runs. Typing a valid number after the countdown therefore lets the watcher enable the button as usual. A test should run the countdown to the end with an empty field, a short number and a valid number, and check the button's enabled state in each case. It should also check that editing the phone field afterwards still toggles the button.

@@ -479,8 +479,9 @@
                             mTimer = null;
                             count = 60;
                             btGetCode.setText("获取验证码");
-                            btGetCode.setEnabled(StringUtil.isMobileNumber(etPhone.getText().toString()));
-                            btGetCode.setEnabled(true);
+                            // Same rule as the phone watcher: only a valid 11-character number
+                            // re-enables the button once the countdown ends.
+                            btGetCode.setEnabled(isValidPhone(etPhone.getText().toString()));
                         }
                     }
                 });
@@ -489,6 +490,14 @@
         // First tick after 500 ms, then one tick every 1000 ms until the task cancels its own
         // timer.
         mTimer.schedule(mTimerTask, 500, 1000);
+    }
+
+    /**
+     * True when the number has 11 characters and passes StringUtil.isMobileNumber, the rule that
+     * decides whether the get-code button may be enabled.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && StringUtil.isMobileNumber(phone);
     }
 
     /**
@@ -680,7 +689,7 @@
                 im_delete.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
                 // 首先判断手机号格式验证码
 
-                if (s.toString().length() == 11 && StringUtil.isMobileNumber(s.toString()) && !isTimeCount) {
+                if (isValidPhone(s.toString()) && !isTimeCount) {
                     // The get-code button is enabled only for a valid 11-character number and when
                     // no countdown is running.
                     btGetCode.setEnabled(true);
